When the platform disconnects and the service is later destroyed, subclasses get onServiceStopping twice for a single connection, so their shutdown work runs again on state already torn down. The hook should run once per connection, still run after a reconnect, and still run on destroy without a preceding disconnect.

Both shutdown paths call onServiceStopping unconditionally. The listener's onDisconnected calls it before stopping the server gracefully, and onDestroy calls it again before stopping the server at once. Neither path knows whether the other has already run, so an ordinary disconnect followed by destruction delivers the hook twice. A subclass that unregisters something or releases a resource there has to defend itself against the repeat.

I want the service to remember that the hook has been delivered, and to forget it when onConnected fires, since a new connection deserves its own stopping call. Simply dropping the call from onDestroy would be wrong: a service destroyed while still connected would never hear about it. Tying the hook strictly to an earlier connect is tempting, but it would take away the call that onDestroy makes today when the platform never connected, and a subclass may clean up there. So the flag starts out false and only suppresses a repeat.

The platform callbacks may arrive on a different thread from onDestroy, so checking and setting the flag has to be one step. An AtomicBoolean with compareAndSet does that without holding a lock while subclass code runs. The server handling stays outside the condition: onDestroy still calls stop() after a disconnect, exactly as now. One consequence is that if the hook throws during a disconnect, onDestroy does not try it again, which I accept as the meaning of once.

For connect, disconnect, destroy, the hook count is two today and becomes one. For connect, disconnect, connect, destroy, it is two in both cases, because the second connect clears the flag. For connect then destroy, and for destroy with no connect at all, it stays at one. If unbinding in onDestroy happens to trigger onDisconnected, that late callback no longer repeats the hook either. A test should pin these sequences with a subclass that counts its onServiceStopping calls.

@@ -11,6 +11,7 @@
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Also acts as an Executor, so DefaultService endpoints can hand their work to the server's thread
@@ -26,10 +27,18 @@
      */
     protected volatile WhisperLinkServer server;
 
+    /**
+     * Set once onServiceStopping has been delivered, so that a disconnect followed by onDestroy
+     * does not run the hook twice. Cleared on every connect. Atomic because the platform callbacks
+     * and onDestroy may run on different threads.
+     */
+    private final AtomicBoolean stoppingNotified = new AtomicBoolean(false);
+
     private final WhisperPlayListener listener = new WhisperPlayListener() {
         @Override
         public void onConnected() {
             WhisperLinkLog.debug(LOG_TAG, "binded to core=" + getCurrentTime());
+            stoppingNotified.set(false);
             // The server object is built before onServiceStarted, so the hook sees a non-null
             // server. It is started only afterwards.
             startServer();
@@ -52,7 +61,9 @@
         @Override
         public void onDisconnected() {
             WhisperLinkLog.debug(LOG_TAG, "service disconnected=" + getCurrentTime());
-            onServiceStopping();
+            if (stoppingNotified.compareAndSet(false, true)) {
+                onServiceStopping();
+            }
             if (server != null) {
                 // Allows 3000 ms for in-flight work when the platform disconnects. onDestroy calls
                 // stop() instead.
@@ -156,8 +167,11 @@
     public void onDestroy() {
         WhisperLinkLog.debug(LOG_TAG, "WP android service onDestroy");
 
-        // Mirrors the disconnect path, but stops immediately without the grace period.
-        onServiceStopping();
+        // Mirrors the disconnect path, but stops immediately without the grace period. The hook is
+        // skipped if a disconnect has already delivered it for this connection.
+        if (stoppingNotified.compareAndSet(false, true)) {
+            onServiceStopping();
+        }
         if (server != null) {
             server.stop();
         }
